With the generic driver, the configured H.264 profile is only partly respected. Choosing baseline has no effect on the stream request even when the camera lists baseline, and choosing high on a camera that lists only main and baseline leaves the profile open, so the camera decides for itself.

The stream request should name baseline when it is configured and listed. When the configured profile is not listed, it should name the next simpler listed one, never a more demanding one, and the log should mention the substitution. Static drivers, and cases where nothing suitable is listed, stay as they are.

The generic driver takes the profile that was configured for the video source and turns it into the first part of the stream URL's parameters in createProfilePartForSmartDriver. Main and high each have a URL part that carries an h264profile value, and each is used only when the camera's lowercased profile list contains that name. Everything else ends in AXIS_H264_NO_PROFILE, which is just ?videocodec=h264.

Baseline is the odd one out. There is a branch that checks for a configured baseline and for its name in the list, but it returns the same plain string as the final else. So the check makes no difference, and a deliberate choice of baseline looks to the camera exactly like no choice at all. Somebody who picks baseline probably does so because a decoder cannot handle anything richer, and that is the case where leaving the decision to the camera hurts most.

The second gap is the all-or-nothing match. If high is configured and the camera lists only baseline and main, the present code drops the wish completely. The camera then uses whatever its own default is, even though main is an obvious and safe substitute: it is on the camera's list, and a receiver prepared for high can be expected to cope with main and baseline streams as well.

I want one rule for both gaps: start at the configured profile and walk down through high, main and baseline until the camera lists one. Three booleans express this well. High is allowed only when high is configured, main when high or main is configured, and baseline when any of the three is. The checks then run from the richest to the simplest and the first hit wins. The direction matters, because moving up from baseline to main could give a receiver a stream it cannot decode, so a configured baseline must never end up as main or high.

Take a configured HIGH and the response text "baseline,main". Today neither the main branch nor the high branch matches, since the first wants MAIN configured and the second wants "high" in the text, so the result is ?videocodec=h264. With the new rule the high check fails, the main check succeeds, and the result is ?videocodec=h264&h264profile=main. Take a configured BASELINE with the same text: today the result is again ?videocodec=h264, and afterwards it is ?videocodec=h264&h264profile=baseline, with main skipped although it is listed.

I considered only filling in the baseline branch and leaving the rest alone. That would be smaller, but a configured high would still vanish silently on a camera without it. I also considered reusing the rule of the static drivers, which take main whenever it is listed, as the fallback for everything. That would break the promise not to go up from baseline, and it would not help a camera that lists only baseline. The static rule itself stays untouched, because it does not look at a configured profile in the first place.

Several cases have to keep their present result. A null profile or a null response still gives the plain string through the same guard. An empty list gives it too, since no name can match. If MpegProfile has further values beyond the three used here, none of the booleans becomes true and the plain string comes back as before. A configured main that the camera lists still gives the main part, and a listed high still gives the high part. The matching stays a substring test, so its tolerance for separators and ordering in the camera's answer does not change.

A substitution should not be invisible, otherwise an operator who configured high would wonder why the stream is main. I log it at info level, naming both the configured and the used profile, and only when the two differ. It is not a warning, because the stream is still valid and the camera simply cannot do better. When no suitable profile is listed, nothing is substituted and nothing extra is logged.

The method keeps its name, its parameters and its protected visibility, so a subclass that overrides or calls it still compiles. The code that creates this client does so with a plain no-argument constructor and needs no adjustment. Two comments become false and need to follow: the one in the initialization that says the configured profile is followed only if the device lists it, and the one in the method that says baseline produces no h264profile parameter.

A test should go through the method directly with lowercased lists. I would pin high with all three listed, high with main and baseline, high with only baseline, main with only baseline, baseline with all three, and baseline with only main, the last of which must give the plain string. Null arguments and an empty list belong there too. What a unit test cannot show is that a real camera accepts baseline as an h264profile value in the stream URL; it follows the form used for main and high, but it still has to be checked on a device.

@@ -11,6 +11,8 @@
 
 /**
  * AxisH264VideoSourceClient handles H264 Video data from Axis Cameras.
+ * With the generic driver, the stream is requested with the configured H264 profile
+ * or, if the camera does not list it, with the next simpler profile it lists.
  */
 
 public class AxisH264VideoSourceClient extends StreamingVideoSourceClientRTSP
@@ -39,6 +41,11 @@
 	 * The String for the Base Parameter
 	 */
 	private static final String AXIS_H264_HIGH_PROFILE = AXIS_H264_NO_PROFILE + "&h264profile=high";
+
+	/**
+	 * The String for the Base Parameter
+	 */
+	private static final String AXIS_H264_BASELINE_PROFILE = AXIS_H264_NO_PROFILE + "&h264profile=baseline";
 
 	/**
 	 * The basic Parameter String
@@ -288,7 +295,7 @@
 					result = axisDevice.getHttpHandler().readGetRequest("/axis-cgi/param.cgi?action=list&group=Properties.Image.H264.Profiles");
 					String h264ProfilesResult = (result != null) ? result.toLowerCase() : "";
 					// Static drivers pick main whenever the device lists it. The generic driver
-					// follows the configured profile only if the device lists that profile.
+					// requests the configured profile, or the next simpler one the device lists.
 					if (!AxisDevice.isGenericDriver(videoSrv.getEntityType()))					
 					{
 						baseParameter = createProfilePartForStaticDrivers(h264ProfilesResult);
@@ -378,33 +385,47 @@
 	}
 
 	/**
-	 * Create the coding parameter string for the smart driver.
+	 * Create the coding parameter string for the smart driver. If the device does not list the
+	 * configured profile, the next simpler listed profile is used.
 	 */
 	protected String createProfilePartForSmartDriver(String h264ProfilesResult, MpegProfile configuredProfile)
 	{
-		// Baseline, and any profile the device does not list, produce no h264profile parameter.
+		// Without a configured profile or a device response, no h264profile parameter is sent.
 		if ((configuredProfile == null) || (h264ProfilesResult == null))
 		{
 			return AXIS_H264_NO_PROFILE;
 		}
-		else
-		{
-			if ((configuredProfile == MpegProfile.MAIN) && h264ProfilesResult.contains("main"))
-			{
-				return AXIS_H264_MAIN_PROFILE;
-			}
-			else if ((configuredProfile == MpegProfile.HIGH) && h264ProfilesResult.contains("high"))
-			{
-				return AXIS_H264_HIGH_PROFILE;
-			}
-			else if ((configuredProfile == MpegProfile.BASELINE) && h264ProfilesResult.contains("baseline"))
-			{
-				return AXIS_H264_NO_PROFILE;
-			}
-			else
-			{
-				return AXIS_H264_NO_PROFILE;
-			}
+
+		// A profile may only be replaced by a simpler one, never by a more demanding one.
+		boolean highAllowed = (configuredProfile == MpegProfile.HIGH);
+		boolean mainAllowed = highAllowed || (configuredProfile == MpegProfile.MAIN);
+		boolean baselineAllowed = mainAllowed || (configuredProfile == MpegProfile.BASELINE);
+
+		if (highAllowed && h264ProfilesResult.contains("high"))
+		{
+			return AXIS_H264_HIGH_PROFILE;
+		}
+		if (mainAllowed && h264ProfilesResult.contains("main"))
+		{
+			logProfileSubstitution(configuredProfile, MpegProfile.MAIN);
+			return AXIS_H264_MAIN_PROFILE;
+		}
+		if (baselineAllowed && h264ProfilesResult.contains("baseline"))
+		{
+			logProfileSubstitution(configuredProfile, MpegProfile.BASELINE);
+			return AXIS_H264_BASELINE_PROFILE;
+		}
+		return AXIS_H264_NO_PROFILE;
+	}
+
+	/**
+	 * Logs if another profile than the configured one is requested.
+	 */
+	private void logProfileSubstitution(MpegProfile configuredProfile, MpegProfile usedProfile)
+	{
+		if (configuredProfile != usedProfile)
+		{
+			logger.info("H264 profile " + configuredProfile + " is not listed by the device. Will use " + usedProfile + " for " + this);
 		}
 	}
 
